The English strings for the EGuide portlet hand-copy the same five attribute labels into twenty choice rows, one block per list column. Adding or renaming an attribute means touching every block and keeping them in step by eye. The two sort-key preferences have no choice labels at all, even though they pick among the same attributes. Only two of the five attributes have a label under their bare name. Every attribute-selecting preference, and every bare attribute name, should get its label from a single place, and all existing keys should keep resolving to the same text.

Today the bundle is one literal `contents` array. The four list columns each carry a name row, a description row and five choice rows. Every choice key is built as `PREF_CHOICE_TAG + "list-col<n>" + SELECT_ATTRIBUTE_VALUES[i]`, and its label is typed out by hand as "Last Name", "First Name", "EMail", "Department" or "Telephone". The labels are tied to the suffixes only by position, and the comment on `SELECT_ATTRIBUTE_VALUES` warns that reordering the array silently swaps them. The comment on `contents` says the same thing from the other side: adding an attribute means a new suffix plus a new row under each of the four columns.

That repetition is already producing gaps. `primary-sort-key` and `secondary-sort-key` have name and description rows, but no choice rows. If the portlet offers them as selectable attributes, which is probably the case since they sort by the same attributes the columns show, the preference editor has no label for their choices. A lookup such as getString("javax.portlet.preference.choice.primary-sort-key.EMAIL") currently ends in a MissingResourceException. The bare attribute rows are also incomplete. "LASTNAME" and "GIVENNAME" are present, but "EMAIL", "DEPARTMENT" and "TELEPHONENUMBER" are not, so getString("DEPARTMENT") fails in the same way while getString("LASTNAME") returns "Last Name".

The root cause is that the label text has no home of its own. Each row restates it. I want one array of labels parallel to `SELECT_ATTRIBUTE_VALUES`, and one array naming the preferences that select an attribute. The table should then be produced from those two arrays rather than written out. The file header already describes the table as built from the prefixes and suffixes, so generating it matches what the class claims to be.

I considered adding the ten missing sort-key rows and three bare rows by hand. That closes the immediate gap but makes the duplication worse: thirty choice rows plus five bare rows all restating five strings. I also considered a two-dimensional array of suffix/label pairs in place of the parallel arrays. That would mean changing the shape of `SELECT_ATTRIBUTE_VALUES`, which is package-visible and probably read elsewhere in the package when the preference choices are offered. It should keep its type and contents. A parallel `SELECT_ATTRIBUTE_LABELS` array leaves it untouched.

For the same reason the name `contents` stays, with its type `Object[][]` and package access. What changes is how it is filled. The hand-written rows that do not depend on the attribute list move into `FIXED_CONTENTS`: title, description, keywords, the message, width and URL preferences, the name and description rows of the columns and sort keys, and "view_mode". `contents` becomes `buildContents()`. That static method copies the fixed rows, appends one choice row for every pair of preference and attribute, and appends one bare row per attribute. The bare key is the suffix without its leading dot, so ".LASTNAME".substring(1) gives "LASTNAME", the same key the literal row has today.

Static initialisation order matters here. Java runs static initialisers in textual order, so `contents = buildContents()` has to come after `SELECT_ATTRIBUTE_VALUES`, the two new arrays and `FIXED_CONTENTS`. Otherwise it would read null arrays and fail at class load. I put the new arrays directly after the suffix array and declare `contents` after the closing brace of `FIXED_CONTENTS`, with a comment saying why it sits there. The string prefixes are compile-time constants, so their position does not matter.

A length mismatch between the suffix and label arrays would be a maintenance error. I would rather it fail loudly at class load than as an ArrayIndexOutOfBoundsException halfway through building. `buildContents` therefore checks the lengths first and throws IllegalStateException with a plain message. Loading the bundle would surface that as an initialisation error, which anyone adding an attribute would hit at once.

The code stays in the plain style of the file: no generics, no enhanced for loops, and System.arraycopy for the fixed rows. The fixed rows are shared into the result by reference. That is harmless, because nothing writes to them and getContents already hands out the shared array itself rather than a copy.

Duplicate keys need care. ListResourceBundle puts every pair into a map, so a key that appears twice silently keeps whichever came last. Because "LASTNAME" and "GIVENNAME" are now generated, their literal rows must leave the fixed table, and the list-column choice rows must leave too. The fixed table keeps no choice rows and no bare attribute rows, so every key appears exactly once.

Two examples show the effect. getString("javax.portlet.preference.choice.list-col3.GIVENNAME") returns "First Name" today from a literal row. Afterwards it returns "First Name" from SELECT_ATTRIBUTE_LABELS[1], paired with SELECT_ATTRIBUTE_VALUES[1] ".GIVENNAME" and the preference "list-col3". getString("javax.portlet.preference.choice.secondary-sort-key.TELEPHONENUMBER") throws MissingResourceException today and returns "Telephone" afterwards. The choice rows go from twenty to thirty, six preferences times five attributes, and the bare rows from two to five.

Callers can see two things. The additional keys now resolve, which is the point of the work. The order of the underlying array also changes, since generated rows follow the fixed ones. ListResourceBundle exposes its keys through a hash-based lookup, so no caller should rely on that order. Every key that resolved before still resolves to the same text, and nothing else about the bundle's behaviour changes.

Several comments become false and have to be mended. The file header now names the label array and the six selecting preferences. The javadoc on `SELECT_ATTRIBUTE_VALUES` must stop saying the table pairs indexes with labels, and explain the parallel array and the bare key. The javadoc on the literal table must describe only the fixed rows, and note that "view_mode" is the only remaining bare key there. The comment in getContents should say the array is the one built once by `buildContents`. A short comment at the list-column section points to where the choice rows now come from.

A test should compare the full key set of the bundle against the set it has today plus the ten sort-key choice keys and the three new bare keys. It should assert that every pre-existing key yields the same string as before. It should also check that each generated key's label matches the label at the same index of the parallel array, and that no key appears twice in `contents`, so a future duplicate is caught before the map hides it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the English display strings for the EGuide portlet as a ListResourceBundle. Its
- * key/value table is built once from the three key prefixes and the five attribute suffixes below.
+ * key/value table is built once, at class load, from a list of fixed rows, the three key prefixes
+ * and the five attribute suffixes with their labels below. Every preference that selects an
+ * attribute (the four list columns and both sort keys) gets one choice row per attribute.
  * Its keys follow the portlet resource naming: a prefix plus a preference name, plus an attribute
  * suffix for selectable choices. getContents hands the table to the ListResourceBundle machinery,
  * which answers getString lookups from it.
@@ -33,9 +35,9 @@
 
     /**
      * Choice-key suffixes; each starts with a dot so that PREF_CHOICE_TAG + "list-col1" + ".EMAIL"
-     * yields "javax.portlet.preference.choice.list-col1.EMAIL". The table pairs index 0 to 4 with
-     * "Last Name", "First Name", "EMail", "Department" and "Telephone", so reordering this array
-     * silently swaps the labels.
+     * yields "javax.portlet.preference.choice.list-col1.EMAIL". Without its dot a suffix is also
+     * the bare attribute key, e.g. "EMAIL". SELECT_ATTRIBUTE_LABELS holds the display label at the
+     * same index, so the two arrays must always be reordered or extended together.
      */
     static final String   SELECT_ATTRIBUTE_VALUES[] =
                               new String[]
@@ -48,12 +50,40 @@
                                   };
 
     /**
-     * Each row must be a {String key, value} pair, the shape ListResourceBundle expects. Every
-     * list column repeats the same five choice rows, so adding an attribute means adding a suffix
-     * above and a row under each of the four columns. The last three keys carry no prefix and are
-     * looked up by their bare names.
-     */
-    static final Object contents[][] = 
+     * Display labels, index for index with SELECT_ATTRIBUTE_VALUES.
+     */
+    static final String   SELECT_ATTRIBUTE_LABELS[] =
+                              new String[]
+                                  {
+                                      "Last Name",
+                                      "First Name",
+                                      "EMail",
+                                      "Department",
+                                      "Telephone"
+                                  };
+
+    /**
+     * Preferences whose value is one of SELECT_ATTRIBUTE_VALUES; each gets one choice row per
+     * attribute.
+     */
+    static final String   SELECT_ATTRIBUTE_PREFERENCES[] =
+                              new String[]
+                                  {
+                                      "list-col1",
+                                      "list-col2",
+                                      "list-col3",
+                                      "list-col4",
+                                      "primary-sort-key",
+                                      "secondary-sort-key"
+                                  };
+
+    /**
+     * Rows that do not depend on the attribute list. Each row must be a {String key, value} pair,
+     * the shape ListResourceBundle expects. Choice rows and bare attribute rows do not belong here;
+     * buildContents appends them, so adding an attribute only touches the two arrays above. The
+     * "view_mode" key carries no prefix and is looked up by its bare name.
+     */
+    static final Object FIXED_CONTENTS[][] = 
     {
         { "javax.portlet.title", "EGuide Search" },
         { "javax.portlet.short-title", "EGuide Search" },
@@ -91,37 +121,18 @@
         {PREF_DESC_TAG    +   "search-criteria", "Search Criteria" },         
         
         // List Column Preferences
+        // (choice rows for the list columns and sort keys are generated by buildContents)
         {PREF_NAME_TAG    +   "list-col1", "List Column One" },
         {PREF_DESC_TAG    +   "list-col1", "Attribute to display in column one" },
-        {PREF_CHOICE_TAG  +   "list-col1"   +   SELECT_ATTRIBUTE_VALUES[0], "Last Name" },
-        {PREF_CHOICE_TAG  +   "list-col1"   +   SELECT_ATTRIBUTE_VALUES[1], "First Name" },
-        {PREF_CHOICE_TAG  +   "list-col1"   +   SELECT_ATTRIBUTE_VALUES[2], "EMail" },
-        {PREF_CHOICE_TAG  +   "list-col1"   +   SELECT_ATTRIBUTE_VALUES[3], "Department" },
-        {PREF_CHOICE_TAG  +   "list-col1"   +   SELECT_ATTRIBUTE_VALUES[4], "Telephone" },                       
         
         {PREF_NAME_TAG    +   "list-col2", "List Column Two" },
         {PREF_DESC_TAG    +   "list-col2", "Attribute to display in column two" },
-        {PREF_CHOICE_TAG  +   "list-col2"   +   SELECT_ATTRIBUTE_VALUES[0], "Last Name" },
-        {PREF_CHOICE_TAG  +   "list-col2"   +   SELECT_ATTRIBUTE_VALUES[1], "First Name" },
-        {PREF_CHOICE_TAG  +   "list-col2"   +   SELECT_ATTRIBUTE_VALUES[2], "EMail" },
-        {PREF_CHOICE_TAG  +   "list-col2"   +   SELECT_ATTRIBUTE_VALUES[3], "Department" },
-        {PREF_CHOICE_TAG  +   "list-col2"   +   SELECT_ATTRIBUTE_VALUES[4], "Telephone" },
         
         {PREF_NAME_TAG    +   "list-col3", "List Column Three" },
         {PREF_DESC_TAG    +   "list-col3", "Attribute to display in column three" },
-        {PREF_CHOICE_TAG  +   "list-col3"   +   SELECT_ATTRIBUTE_VALUES[0], "Last Name" },
-        {PREF_CHOICE_TAG  +   "list-col3"   +   SELECT_ATTRIBUTE_VALUES[1], "First Name" },
-        {PREF_CHOICE_TAG  +   "list-col3"   +   SELECT_ATTRIBUTE_VALUES[2], "EMail" },
-        {PREF_CHOICE_TAG  +   "list-col3"   +   SELECT_ATTRIBUTE_VALUES[3], "Department" },
-        {PREF_CHOICE_TAG  +   "list-col3"   +   SELECT_ATTRIBUTE_VALUES[4], "Telephone" },         
         
         {PREF_NAME_TAG    +   "list-col4", "List Column Four" },
         {PREF_DESC_TAG    +   "list-col4", "Attribute to display in column four" },
-        {PREF_CHOICE_TAG  +   "list-col4"   +   SELECT_ATTRIBUTE_VALUES[0], "Last Name" },
-        {PREF_CHOICE_TAG  +   "list-col4"   +   SELECT_ATTRIBUTE_VALUES[1], "First Name" },
-        {PREF_CHOICE_TAG  +   "list-col4"   +   SELECT_ATTRIBUTE_VALUES[2], "EMail" },
-        {PREF_CHOICE_TAG  +   "list-col4"   +   SELECT_ATTRIBUTE_VALUES[3], "Department" },
-        {PREF_CHOICE_TAG  +   "list-col4"   +   SELECT_ATTRIBUTE_VALUES[4], "Telephone" },                                         
 
         // Sort Key Preferences
         {PREF_NAME_TAG    +   "primary-sort-key", "Primary Sortkey" },
@@ -129,18 +140,67 @@
         {PREF_NAME_TAG    +   "secondary-sort-key", "Secondary Sortkey" },
         {PREF_DESC_TAG    +   "secondary-sort-key", "Secondary attributes to sort results by" },
                 
-        {"LASTNAME", "Last Name"},
-        {"GIVENNAME", "First Name"},
         {"view_mode", "Return to view mode"}
     };
+
+    /**
+     * The complete table: FIXED_CONTENTS followed by the generated choice and bare attribute rows.
+     * It is declared after every array it reads so that those are initialized first.
+     */
+    static final Object contents[][] = buildContents();
+
+    /**
+     * Builds the table once: the fixed rows, then one choice row for each pair of
+     * SELECT_ATTRIBUTE_PREFERENCES and SELECT_ATTRIBUTE_VALUES, then one row keyed by each
+     * attribute's bare name (its suffix without the dot). No key is produced twice.
+     */
+    private static Object[][] buildContents()
+    {
+        if (SELECT_ATTRIBUTE_LABELS.length != SELECT_ATTRIBUTE_VALUES.length)
+        {
+            throw new IllegalStateException("SELECT_ATTRIBUTE_LABELS and SELECT_ATTRIBUTE_VALUES differ in length");
+        }
+
+        int attributeCount = SELECT_ATTRIBUTE_VALUES.length;
+        int choiceCount    = SELECT_ATTRIBUTE_PREFERENCES.length * attributeCount;
+        Object result[][]  = new Object[FIXED_CONTENTS.length + choiceCount + attributeCount][];
+
+        System.arraycopy(FIXED_CONTENTS, 0, result, 0, FIXED_CONTENTS.length);
+        int next = FIXED_CONTENTS.length;
+
+        // Choice rows, e.g. "javax.portlet.preference.choice.list-col1.EMAIL"
+        for (int p = 0; p < SELECT_ATTRIBUTE_PREFERENCES.length; p++)
+        {
+            for (int a = 0; a < attributeCount; a++)
+            {
+                result[next++] = new Object[]
+                    {
+                        PREF_CHOICE_TAG + SELECT_ATTRIBUTE_PREFERENCES[p] + SELECT_ATTRIBUTE_VALUES[a],
+                        SELECT_ATTRIBUTE_LABELS[a]
+                    };
+            }
+        }
+
+        // Bare attribute rows, e.g. "LASTNAME"
+        for (int a = 0; a < attributeCount; a++)
+        {
+            result[next++] = new Object[]
+                {
+                    SELECT_ATTRIBUTE_VALUES[a].substring(1),
+                    SELECT_ATTRIBUTE_LABELS[a]
+                };
+        }
+
+        return result;
+    }
     
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
      */
     public Object[][] getContents() 
     {
-        // Returns the shared static array itself, not a copy. ListResourceBundle loads these pairs
-        // into its lookup map on first use.
+        // Returns the shared static array built once by buildContents, not a copy.
+        // ListResourceBundle loads these pairs into its lookup map on first use.
         return contents;
     }
 }
